When a custom room background fails to upload, the user is left stuck. If the storage server answers with anything but 200, the upload address comes back empty, or the picked file is gone, the screen stays open and says nothing. If the server refuses to hand out an upload address, a toast appears, but the only way forward is to pick and compress the same picture again. Tell the user that the upload failed and let them resend the same picture from there, or cancel. If the picture no longer exists, just say so. Successful uploads must behave as today.

The custom background travels in two network steps. save() asks the server for an upload slot, stores the download URL under ROOMBG_IMG and hands the upload URL to uploadImg, which reads the file at imgUrl and sends its bytes. Either step can fail, and the two are treated very differently today, neither of them well.

The second step is the worse one. In its onNext, only stringResponse.code() == 200 does anything; every other code falls past the if and the activity just sits there. An empty upload URL hits the early return without a word. A missing file raises FileNotFoundException, whose catch prints a stack trace and nothing more, and the IOException catch beside it does the same. In all of these the user sees an unchanged screen and cannot tell a slow upload from a dead one.

The first step does speak. If there is an error body its text is turned into a toast, and if there is neither body nor error body a generic network toast tells the user to retry. That last text is awkward, because the screen offers nothing to retry with: the user has to go back through the picker even though the prepared file is still on the device and imgUrl still points at it.

So I want one small dialog, showUploadRetry, reached from every place where the picture is still usable but did not arrive. It says the upload failed and offers to resend or cancel. I prefer that to adding more toasts, since a toast only fixes the silence and leaves the repeated picking in place. I also prefer it to an automatic retry loop, which would resend a whole image over a possibly metered or broken connection without anyone asking for it.

The resend button calls save() rather than uploadImg with the old address. The upload URL is handed out per request, and probably has a limited life, so reusing it after a failure could fail again for a reason the user cannot influence. Starting from save() also keeps the pair intact: the new download URL overwrites ROOMBG_IMG just before the new upload begins, so the value read back on success belongs to the bytes that were actually stored. The cost is one extra light request, which I accept.

Failures that arrive as an exception, such as a dropped connection, do not reach onNext at all. They go to the error path of ErrorObserver, which both subscriptions share with their own onNext bodies. I do not want to replace whatever it does there, probably a message of its own. RxJava's doOnError lets me hook in beside it: the consumer runs first and the error still travels on to the observer. It has to sit after observeOn(AndroidSchedulers.mainThread()), because placed before that it would run on the io thread, where a dialog must not be built.

Take an upload answered with 403. Under the present lines the comparison with 200 is false, no branch follows, and the screen stays open with no message. Under the new lines the else branch opens the dialog; resending requests a fresh slot and uploads the same file, while cancelling closes the dialog and leaves the grid as it was. With 200, the same two statements run as now: setResult with 1005 and the imageUrl extra, then finish(). I deliberately leave 201 or 204 on the failure side, since redefining success is a separate question.

The missing file is the one case where resending is pointless. Say imgUrl names a picture that a cleaner app has deleted: new FileInputStream(file) throws, and another attempt would throw in the same way. The handler already has a branch for message -1 that shows a toast saying the picture does not exist and the upload failed, which is exactly the right text. Sending that message from the FileNotFoundException catch is enough. A plain IOException while reading may be temporary, so that one gets the dialog.

In the slot step, the order inside the error-body branch matters a little. data.string() can itself throw an IOException, and the surrounding catch only prints it. If the dialog came after that call, an unreadable error body would swallow the offer as well. Opening it first avoids this, and the toast with the server's text still appears right afterwards. Some refusals, an expired login for instance, will fail again on resend, but the toast explains why and cancel is one tap away.

There is a lifetime risk that does not exist today. A request may finish after the user has pressed back, and showing an AlertDialog for an activity that is finishing or destroyed throws a bad window token exception. Nothing here holds on to the Disposable, so late answers have to be expected. The new method therefore checks isFinishing() and isDestroyed() and quietly returns in either case; a user who has left the screen has no use for the question anyway.

Nothing changes for the caller. RoomNewFragment starts this screen for a result, and the result code, the extra name and the moment of finish() on success all stay as they are. A cancelled retry sets no result, which is also what a failed upload amounts to today. The comments claiming that an empty URL, another status code or a missing file ends without a message become false, so they need rewording along with the behaviour.

A test should pin down that a 403 on upload opens the dialog and leaves the activity unfinished, that resending triggers a second slot request before the second upload, and that cancelling triggers none. It should also cover an empty upload URL, an exception in each of the two steps, and a deleted file, which must give the toast and no dialog. Last, a failure delivered after finish() must neither crash nor show anything.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -373,6 +374,14 @@
                 .getuserImgUpload("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), "avatar", "png");
         responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the dialog is built on the main thread. The error
+                // still reaches ErrorObserver afterwards.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showUploadRetry();
+                    }
+                })
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -396,9 +405,13 @@
                                 PreferencesUtils.getInstance().savePreferencesStr("ROOMBG_IMG", object.get("download_url").getAsString());
                                 uploadImg(object.get("upload_url").getAsString());
                             } else if (data != null) {
+                                // Opened before the error body is read, so an unreadable body
+                                // does not take the retry away.
+                                showUploadRetry();
                                 String error = data.string();
                                 MyToastUtil.showMyToast(RoomBgSettingActivity.this, HttPErrorUtils.getHttpErrorStr(error));
                             } else {
+                                showUploadRetry();
                                 MyToastUtil.showMyToast(RoomBgSettingActivity.this, "网络连接错误,请重试");
                             }
 
@@ -414,15 +427,46 @@
     }
 
     /**
-     * An empty upload URL ends the flow with no message. Otherwise the whole file at imgUrl is
-     * read into memory and sent as the request body.
+     * Tells the user that the upload failed and offers to send the picture at imgUrl again. A
+     * retry starts from save(), so it gets a fresh upload URL and the matching download URL.
+     * Does nothing once the activity is going away, because a late response may still arrive then.
+     */
+    private void showUploadRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("背景图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty upload URL offers a retry. Otherwise the whole file at imgUrl is read into memory
+     * and sent as the request body.
      */
     private void uploadImg(String uploadImg) {
-        if (TextUtils.isEmpty(uploadImg))  return;
+        if (TextUtils.isEmpty(uploadImg)) {
+            showUploadRetry();
+            return;
+        }
         RequestBody requestBodyFile;
         try {
-            // If the file is missing, FileInputStream throws and the catch below only prints the
-            // stack trace, so nothing is uploaded and no toast appears.
+            // If the file is missing, FileInputStream throws and the catch below posts message -1,
+            // so nothing is uploaded and the user is told that the picture is gone.
             File file = new File(imgUrl);
             LogUtils.Loge(file.exists() + "   " + file.getName() + "   " + file.getAbsoluteFile());
             InputStream in = new FileInputStream(file);
@@ -440,6 +484,12 @@
                     .uploadUserImg(uploadImg, requestBodyFile);
             getUserInfo.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            showUploadRetry();
+                        }
+                    })
                     .subscribe(new ErrorObserver<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -448,10 +498,12 @@
                         @Override
                         public void onNext(Response<ResponseBody> stringResponse) {
                             // Only status 200 counts as success. Any other code leaves the
-                            // activity open with no message.
+                            // activity open and offers a retry.
                             if (stringResponse.code() == 200) {
                                 setResult(1005, new Intent().putExtra("imageUrl", PreferencesUtils.getInstance().getPreferenceStr("ROOMBG_IMG")));
                                 finish();
+                            } else {
+                                showUploadRetry();
                             }
                         }
 
@@ -461,8 +513,11 @@
                     });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Sending a missing file again cannot work, so no retry is offered here.
+            handler.sendEmptyMessage(-1);
         } catch (IOException e) {
             e.printStackTrace();
+            showUploadRetry();
         }
     }
 
@@ -477,6 +532,7 @@
             super.handleMessage(msg);
             ProDismiss();
             switch (msg.what) {
+                // Message -1 comes from uploadImg when the local file no longer exists.
                 case -1:
                     MyToastUtil.showMyToast(RoomBgSettingActivity.this, "图片不存在,上传失败");
                     break;
